The three clock checks only print their verdict. Code that calls them has no way to learn which of the three messages came out, short of capturing standard output. There is also no way to ask the same question about a longer span, such as whether time moved forward across some piece of work that a caller timed itself. The checks should hand back the message they print, and callers should be able to supply their own earlier clock reading. The printed output and the way the clock is read must stay as they are today.

Today checkClockFirst, checkClockSecond and checkClockThird are three copies of the same body. Each stores one reading of System.currentTimeMillis() in beforeTicks. It then reads the clock again in the if condition and once more in the else-if condition, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. The verdict goes to standard output and nowhere else, and the starting point is always the reading taken at the top of the method itself.

That leaves two gaps. The first is that the result cannot be used. A caller that wants to react to a backwards clock would have to redirect System.out and parse the text, which is clumsy for something the method already knows as a plain string. The second is that the comparison is locked to the few instructions between the first read and the later ones. A caller who takes its own reading before some work has no way to reuse this comparison for that longer span.

I plan to move the comparison into one static method, clockVerdict, which takes beforeTicks as a parameter and returns the message instead of printing it. Inside it, the clock is still read twice, once in the if condition and once in the else-if condition, exactly as the three copies do now. The explanatory comment in checkClockThird about three separate reads moves with the logic into the helper, reworded so that it stays true there. Each checkClock method becomes: read the clock once, pass that reading to clockVerdict, print the result and return it. The order and number of clock reads per call are unchanged: one in the checkClock method and then two inside the helper. The tick-sensitivity that the existing comment describes therefore still holds word for word.

An obvious alternative is to read the clock once and compare that single value against beforeTicks. That would remove the race between the two later reads. However, it changes which message appears in the rare case where the millisecond ticks between them, and the task asks that the reading pattern stay as it is. Another alternative is to give each checkClock method an overload taking a long. That would triple the logic again and hand callers three names for one question. A single static helper is reachable from instance and static code alike and keeps the three package-private shapes unchanged apart from their return type.

Switching the return type from void to String is source-compatible for callers. A statement like checkClockFirst(); still compiles and simply discards the value. Nothing in the program is known to call these methods. The one thing that would break is a subclass overriding any of them with a void return. That is probably not the case, since the methods are package-private on a helper class, but it still has to be checked before relying on it.

The static method is package-private like the instance methods, so it stays within the package's reach. It has no access modifier, so it adds no public surface. Its name follows the file's plain naming, and it uses the same braceless if/else-if/else layout with tab indentation as the bodies it replaces.

Two examples show the behaviour before and after. Suppose checkClockFirst runs and the clock does not move during the call. Today beforeTicks equals both later reads, so the first condition is false, the second is true, and "Time stood still!" is printed with nothing returned. Afterwards the same three reads happen, "Time stood still!" is printed, and the string "Time stood still!" is also returned. Now take a new use: a caller passes System.currentTimeMillis() + 60000 to clockVerdict. The first read inside is smaller than that value, so "Time travelling, woo hoo!" comes back without anything being printed. Passing 0 instead makes both comparisons false for any real clock, so "Ok, time still moving forward" is returned.

The edge cases are mostly about the argument. A beforeTicks far in the future always yields the travelling message. Long.MIN_VALUE or 0 always yields the forward message. Long.MAX_VALUE can never be reached by the clock, so it also gives the travelling message. The helper does no arithmetic on the value, only comparisons, so there is no overflow to worry about. A caller-supplied reading that happens to equal the current millisecond gives "Time stood still!", but only if the clock has not moved by the second read. If it moved between the two reads, the result is the forward message. That race is what the moved comment warns about.

The header comment at the top of the class says that no method depends on another. That becomes false once the three clock checks call a shared helper, so it has to be reworded. I will keep its other claims: nothing is stored between calls, and the rest of the methods remain independent. The throwFailure, countToTen, currentDate and sayHello methods are untouched. They have nothing to do with this question, and folding their copies together is a separate job.

For tests, I would pin down that each of the three checkClock methods returns one of the three known strings, and that the returned string is exactly the one written to standard output. Capturing System.out for a single call makes that check straightforward. For clockVerdict, a beforeTicks well in the future must return "Time travelling, woo hoo!", and 0 must return "Ok, time still moving forward". These two results do not depend on timing and are stable. The stood-still case cannot be forced reliably without controlling the clock, so a test should accept either that message or the forward one when passing the current reading.

A test should also make sure the methods still print. Dropping the println while adding the return would silently change what anyone watching the console sees, and the task explicitly keeps the printed output the same. The message texts themselves are copied verbatim into the helper's return statements, so an assertion on the exact strings guards against a stray edit to a quote or punctuation mark.

Finally, I am deliberately not making clockVerdict print. Printing stays in the checkClock methods, so that a caller using the helper for its own timing can decide what to do with the verdict. This keeps the new entry point free of side effects apart from reading the clock. The existing methods keep their side effect exactly as before, which is the split the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Combines several copies of an always-throwing helper with clock comparisons, Date factories, an
- * empty ten-step loop and static Hello printers. Nothing is stored between calls, and no method
- * depends on another.
+ * empty ten-step loop and static Hello printers. Nothing is stored between calls. The clock checks
+ * share one comparison, clockVerdict, which returns its message; no other method depends on another.
  */
 package com.torsano.album.ui.gallery2;
 
@@ -12,17 +12,11 @@
 	public static void sayHelloSecond(String[] args){
 		System.out.println("Hello");
 	}
-	void checkClockThird() {
-		long beforeTicks = System.currentTimeMillis();
-		// beforeTicks holds the first of three clock reads; the later two are taken separately
-		// inside the if and else-if conditions, so a tick between them changes which message
-		// appears.
-		if (System.currentTimeMillis() < beforeTicks)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	String checkClockThird() {
+		// The verdict is printed as before and also returned, so callers can act on it.
+		String verdict = clockVerdict(System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 		
 	}
 	void countToTenThird(){
@@ -71,14 +65,10 @@
 	Date currentDateFirst() {
 		return new Date();
 	}
-	void checkClockFirst() {
-		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	String checkClockFirst() {
+		String verdict = clockVerdict(System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 		
 	}
 	void throwFailureFifth() {
@@ -90,14 +80,10 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockSecond(){
-		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	String checkClockSecond(){
+		String verdict = clockVerdict(System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 		
 	}
 	void throwFailureFourth() {
@@ -132,4 +118,19 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Compares the clock against beforeTicks and returns the message that the checkClock methods
+	 * print, without printing it. beforeTicks may come from any earlier read, such as one a caller
+	 * took before some work, so the same verdict can be asked for over a longer span.
+	 */
+	static String clockVerdict(long beforeTicks) {
+		// The clock is read separately inside the if and else-if conditions, so a tick between
+		// those two reads changes which message comes back.
+		if (System.currentTimeMillis() < beforeTicks)
+			return "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == beforeTicks)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
